Deletion undo/redo is covered much more loosely than gap insertion. The insert-gap helper checks the sequence length after the insert, after undo and after redo, then compares the project with the saved copy. It does this for a sample, a contig and a contig of contigs. Deletion has no such coverage:

- The existing delete test only checks whether the undo action is still enabled, so a broken undo that leaves the sequence short would go unnoticed.
- The insert test never checks that the insert grew the sequence by one.

Please add equivalent length and saved-state checks for deletions in all three places, and tighten the two existing undo/redo tests.

The editor tests already have a solid pattern for gap insertion. `checkUndoInsertGap` opens a project and opens a reference in the editor, then reads the length of a sequence. It selects a single position and calls `insertGap`, then asserts the length is one greater. It undoes and asserts the original length, redoes and asserts the larger length again. Finally it undoes once more and calls `compareWithSaved` on the project name. Three small tests run this helper against a sample, a contig, and a contig of contigs, each with different arguments.

Deletion has nothing comparable. `testUndoRedoAfterDelete` selects positions 23 to 30 on one reference and calls `deleteSelection`. It then does undo, redo and undo, each followed by a wait. The only thing it inspects afterwards is whether `ToolItemProvider15` is enabled, and it reports a failure if so. The sequence length is never read. Say the sequence is 1000 long and the final undo fails to restore the deleted range, leaving 992. As long as the tool item reports itself disabled, the test still ends in `reportSuccess`. Undo restoring the data is exactly what the test is meant to guard, and it is not checked.

`testUndoRedoAfterInsert` has a milder gap. It reads the length only after `insertGap` has run. It then asserts that undo gives one less and redo gives the same value back. If the insert did nothing, both lengths would be equal and the undo assertion would catch it. But the test never states that the insert itself added exactly one position. It only infers that through undo. Reading the length before the insert and asserting original plus one pins down the insert directly, the same way the helper does.

The main addition is a deletion counterpart to `checkUndoInsertGap`. It takes the same parameters: the project name, the reference whose length is measured, the reference opened in the editor, and a position. It selects that single position and calls `deleteSelection`, the same call `testUndoSpeedLargeCtgOfCtgs` uses with a comment saying it deletes a base. It then records the length. Undo must bring back the original length, and redo must give the post-delete length again. A final undo is followed by `compareWithSaved` on the project, so the whole round trip has to leave the project as it was loaded.

I need to decide how strictly to assert the post-delete length. For insertion the existing helper asserts exactly one more, which the file has evidently settled. For deletion nothing in the test code yet says whether a single-position delete shortens the measured sequence by exactly one. Depending on how the editor treats the selection, it could also affect padding. So I assert only that the length shrinks after the delete. That still fails if the delete is silently ignored. Then I compare undo and redo against the recorded values rather than against a hard-coded offset. The redo check stays exact because it compares with the value just observed.

Take an example: a reference of length 1000, deleting at position 23. Suppose the delete leaves 999. Undo must then return exactly 1000. Redo must return exactly 999. After the last undo, the project must match the saved copy. If undo instead left 999, the new assertion fails with a message naming the sequence. Today no test would notice.

The three new tests reuse the argument sets of the insert-gap tests: a sample, a contig, and a contig of contigs, with positions 23, 23 and 882. These are already known to be valid editable positions in those projects, since the insert tests select them. Reusing them keeps deletion and insertion comparable and avoids guessing new coordinates. The tests follow the file's one-line style: call `reportError` with a description, then call the helper. I place them directly after the insert-gap tests so the two families sit side by side. The helper goes directly after `checkUndoInsertGap`.

The helper uses `Assert.assertTrue`, as `testMoveGap` does, and unqualified `assertEquals`, as `checkUndoInsertGap` does. Both are already in use, so no new import is needed. The helper waits 100 milliseconds after each edit, undo and redo, matching the insert helper. That keeps the two equally tolerant of asynchronous repainting or model updates. The assertion messages are plain literals that include the sequence, as the existing ones append `seq`, so a failure says which sequence misbehaved.

In `testUndoRedoAfterDelete` I fetch the sequence for the selected reference before the delete and record its length. After the final undo I assert the length equals that original value. This assertion comes before the existing tool-enabled check and does not replace it. The tool item check, its failure report, its early return and the closing `reportSuccess` all stay as they are. The test only becomes stricter. The selected range of 23 to 30 is unchanged, so it still exercises a multi-position delete, while the new helper covers single positions.

In `testUndoRedoAfterInsert` I move the `getSequence` call above the insert so the original length can be captured. The later code then reuses the same `seq` variable, as it already did. `getSequence` appears to return a live object whose length follows edits; the insert helper relies on that when it reads `seq.getLength()` repeatedly. So fetching it earlier changes nothing about what the later reads observe. I add an assertion that the post-insert length is the original plus one. I also update that test's doc comment, since it now checks lengths at every step rather than just undo and redo of an insertion.

Edge cases: position 882 in the contig of contigs must lie within the measured reference, which the insert test already depends on. If a delete at a single position were a no-op for some reference, the new shrink assertion would flag it. That is the intended strictness. The helper ends with an undo before `compareWithSaved`, so a project is never compared in an edited state. `tearDown` still calls `closeAll`, so nothing leaks between tests.

Nothing else in the file needs to change. No public names are renamed, existing checks are only added to, and the new methods are either test methods JUnit discovers by name or a private helper. What these tests pin down is that deletion round-trips through undo and redo exactly. That covers the sample, the contig and the contig-of-contigs cases, matching what is already guaranteed for insertion.

@@ -251,6 +251,24 @@
         checkUndoInsertGap( strings[100], strings[73], strings[73], 882 );
     }
 
+    public void testUndoDeleteInSample()
+    {
+        reportError( "Undo and redo of a delete in a sample" );
+        checkUndoDelete( strings[82], strings[13], sampleName, 23 );
+    }
+
+    public void testUndoDeleteInContig()
+    {
+        reportError( "Undo and redo of a delete in a contig" );
+        checkUndoDelete( strings[82], strings[21], sampleName, 23 );
+    }
+
+    public void testUndoDeleteInContigOfContigs()
+    {
+        reportError( "Undo and redo of a delete in a contig of contigs" );
+        checkUndoDelete( strings[100], strings[73], strings[73], 882 );
+    }
+
     private void checkUndoInsertGap( String assName, String refToExpand, String refToAdd, int pos )
     {
         editor.openProject( assName );
@@ -292,6 +310,42 @@
 
     /**
      *******************************************************************************************************************************
+     * Deletes the base at pos, checks that undo restores the length and redo reapplies the deletion,
+     * then undoes again and compares the project with the saved one.
+     *******************************************************************************************************************************
+     */
+
+    private void checkUndoDelete( String assName, String refToShrink, String refToOpen, int pos )
+    {
+        editor.openProject( assName );
+        editor.openInEditor(refToOpen);
+
+        Sequence seq = editor.getSequence( refToShrink );
+        final int origLen = seq.getLength();
+
+        //select pos and delete it
+        editor.selectRange(refToShrink, pos, pos);
+        editor.deleteSelection();
+        editor.waitFor(100);
+        final int delLen = seq.getLength();
+        Assert.assertTrue( "Length did not shrink after delete in " + seq, delLen < origLen );
+
+        editor.undo();
+        editor.waitFor(100);
+        assertEquals( "Length not restored after undo of delete in " + seq, origLen, seq.getLength() );
+
+        editor.redo();
+        editor.waitFor(100);
+        assertEquals( "Length wrong after redo of delete in " + seq, delLen, seq.getLength() );
+
+        editor.undo();
+        editor.waitFor(100);
+
+        editor.compareWithSaved( assName );
+    }
+
+    /**
+     *******************************************************************************************************************************
      * Test undo and redo of a deletion.
      *******************************************************************************************************************************
      */
@@ -305,6 +359,8 @@
         String selectedDataType = AbstractProcessAction.getContextName();
 
         //delete base
+        Sequence seq = editor.getSequence( strings[13] );
+        final int origLen = seq.getLength();
         editor.selectRange(strings[13], 23, 30);
         editor.deleteSelection();
 
@@ -319,6 +375,8 @@
         editor.waitFor(100);
         editor.undo();
         editor.waitFor(100);
+
+        assertEquals( "Length not restored after undo of delete in " + seq, origLen, seq.getLength() );
 
         if( ToolItemProvider15.getInstance().isEnabled() )
         {
@@ -333,7 +391,7 @@
 
     /**
      *******************************************************************************************************************************
-     * Test undo and redo of an insertion.
+     * Test undo and redo of an insertion, checking the sequence length after the insert, the undo and the redo.
      *******************************************************************************************************************************
      */
 
@@ -345,13 +403,17 @@
 
         String refSeq = strings[13];
 
+        //get size before insert
+        Sequence seq = editor.getSequence( refSeq );
+        final int origLen = seq.getLength();
+
         //insert base
         editor.selectRange(refSeq, 23, 23);
         editor.insertGap();
 
         //get size after insert
-        Sequence seq = editor.getSequence( refSeq );
         int newLen = seq.getLength();
+        assertEquals( "Length wrong after insert in " + seq, origLen + 1, newLen );
 
         //undo
         editor.undo();
